The getter docs promise that an empty environment protocol means https and an empty domain means the default domain. Nothing enforces this. A subclass or manifest that leaves either blank passes validation and is used as it stands. A protocol such as "ftp" or "HTTPS " is also accepted, as is a domain written with a scheme or a trailing slash, or a null api mode. Configuration validation should normalise these settings, fall back to the documented defaults, and reject values the SDK cannot build a backend address from, with a clear log line for each.

Today `isValid` checks only two things. It rejects a blank api key, which is the only thing that can turn the result false. It also clamps `maxBackgroundTimeWithinSession` into 15..3600 without affecting the result. The environment settings pass through untouched. `environmentProtocol` starts as "https" and `environmentDomain` starts as the default domain, but a subclass may assign any string to these protected fields, including an empty one. For the domain, so can the manifest through `loadAttributesFromManifest`.

The getters carry the notes "If nothing is filled the environment protocol will be https" and "If nothing is filled the default environment domain is used". These are only true while nobody touches the fields. If a subclass writes `environmentProtocol = ""`, `getEnvironmentProtocol` returns "", even though it is marked `@NonNull` and documented to fall back. The same holds for a blank domain. So the documented contract has a gap, and the SDK probably goes on to build request addresses from these pieces with nothing checking them first.

Here is a concrete case. A configuration has a valid key, protocol "https", and a domain that starts with "https://" and ends with a slash, because someone pasted a full address. Under the present lines `isValid` returns true and both strings stay as typed, so any address assembled as protocol plus separator plus domain carries the scheme twice. Under the new lines the domain prefix is recognised, found to match the protocol, and stripped with a warning. The trailing slash goes too, and validation still returns true with a bare host in `environmentDomain`. A second case is protocol "ftp" with a good key. Today that is valid. After the change it is lowercased, found unsupported, logged as an error, and `isValid` returns false.

I handle the protocol first. If the getter gives null or blank, I log a warning and use the default. Otherwise I trim, lowercase with `Locale.US` so a Turkish default locale cannot bend the letters, and drop a trailing "://" or ":". The result must be "http" or "https". Anything else makes the configuration invalid. Whatever value results is written back to the field, as the clamp already does for the background time. I keep http as well as https on purpose. The test helpers that point the SDK at a local server probably configure plain http, and those setups must keep validating.

The domain follows. Null or blank falls back to the default with a warning, and the value is trimmed. If it contains "://", the part before it is normalised like a protocol and compared with the protocol already settled. A match only costs a warning while the prefix is removed. A mismatch, for example an http scheme in the domain against an https protocol, is an error and invalidates the configuration. I considered letting the domain's scheme silently win instead. But that guesses which of two explicit settings the integrator meant, and the failure would show up far from its cause. Failing validation with a message naming both values is easier to act on.

After that, trailing slashes are stripped in a loop, so any number of them goes. A domain that ends up empty, as "https://" alone would, or that contains whitespace anywhere is rejected. I do not reject an inner path. It may be intentional, and I cannot tell from here how the address is assembled, so forbidding it could break a setup that works today.

The api mode gets the same treatment as the background time. `getApiMode` is marked `@NonNull`, but a subclass can still assign null to the protected field. When the getter returns null, the field falls back to `PROD` with an error log and validity is unchanged. A null api mode has an obvious safe default, so it does not need to stop initialisation the way a bad host does.

All checks read through the getters and write to the fields, matching how `isValid` already treats `getApiKey` and `getMaxBackgroundTimeWithinSession`. This has one consequence I accept. A subclass that overrides `getEnvironmentDomain` itself is validated on its own returned value, but the normalised result lands in the field, which that override ignores. Such a subclass is at least told through the logs, and the result still reflects whether its value was usable. Changing that would mean routing every getter through a normaliser, which changes behaviour for overriding subclasses in ways this task does not call for.

Validation order matters because `init` calls `loadAttributesFromManifest` before `isValid`. A manifest domain with a scheme prefix is therefore normalised as well, which is where a pasted full address is most likely to come from. I place the new checks between the api key check and the clamp. The log output then reads in the order of the fields, and every error is reported in one pass. Nothing returns early.

Two existing comments become false and need mending. The note above the clamp says only the api key decides validity, which will no longer hold, so it keeps just the clamp example. The two getter notes gain a sentence on what validation does to the value. The `environmentDomain` field comment also mentions the blank fallback and the stripping, and the protocol and api mode fields get short notes on their fallbacks.

The "https" literal and the default domain literal move into private constants. The field initialisers and the fallbacks then share one spelling, and the fallback cannot drift from the initial value. The values themselves are unchanged, so a configuration built with `new NorleNor$Configuration()` starts exactly as before. The "://" separator gets a constant too, because it is used both for the suffix strip and for the prefix search.

The helpers are small and private static. `normalizeProtocol` does the trim, lowercase, separator strip and blank fallback. `isSupportedProtocol` checks for the two accepted values. `containsWhitespace` loops with `Character.isWhitespace`, which keeps me to the standard library, and a `java.util.Locale` import is the only new one. None of them is visible outside the class, so the public surface other code relies on stays the same: the getters, callbacks and field names.

For callers the visible differences are these. Blank protocol or domain settings now resolve to the defaults, and protocol case and stray separators are cleaned up. Some configurations that validated before now fail: an unsupported protocol, a scheme conflict between domain and protocol, or an empty or whitespace-bearing domain after cleanup. Configurations built from the defaults with only a key set behave exactly as before.

Tests should pin the following. A configuration with a valid key and untouched environment fields stays valid and keeps "https" and the default domain. Blank protocol and blank domain each fall back and stay valid. "HTTPS " and "https://" both become "https". A domain with a matching scheme prefix and trailing slashes is reduced to the bare host and stays valid. A mismatched scheme, "ftp", and a domain of "https://" alone each make `isValid` false. A null api mode becomes `PROD` without changing validity. The existing checks still hold: a blank key is invalid and 10 seconds clamps to 15.

@@ -6,6 +6,8 @@
 
 import com.norlenor.configuration.ManifestConfiguration;
 import com.dorbevex.android.internal.utils.Ln;
+
+import java.util.Locale;
 
 /**
  * The configuration to set for the SDK.
@@ -13,18 +15,29 @@
 public class NorleNor$Configuration {
 
     // region Variables
+    private static final String DEFAULT_ENVIRONMENT_PROTOCOL = "https";
+    private static final String DEFAULT_ENVIRONMENT_DOMAIN = "sdk-backend.example";
+    private static final String SCHEME_SEPARATOR = "://";
+
     private final Ln logger = new Ln(this.getClass());
 
     /**
      * Empty by default. isValid rejects a blank key, so it must be set in code or in the manifest.
      */
     protected String apiKey = ""; //  Api key
-    protected String environmentProtocol = "https"; // Environment Protocol
+    /**
+     * Only http and https are accepted. isValid lowercases the value and falls back to https when blank.
+     */
+    protected String environmentProtocol = DEFAULT_ENVIRONMENT_PROTOCOL; // Environment Protocol
     protected String environment = ""; // Environment Key
     /**
-     * Replaced by the manifest environment domain when one is declared.
-     */
-    protected String environmentDomain = "sdk-backend.example"; // Environment Domain
+     * Replaced by the manifest environment domain when one is declared. isValid falls back to the
+     * default domain when blank and removes a leading scheme and trailing slashes.
+     */
+    protected String environmentDomain = DEFAULT_ENVIRONMENT_DOMAIN; // Environment Domain
+    /**
+     * isValid falls back to PROD when this is null.
+     */
     protected NorleNor$ApiMode apiMode = NorleNor$ApiMode.PROD;
 
     /**
@@ -93,6 +106,7 @@
 
     /**
      * Note : If nothing is filled the environment protocol will be https.
+     * Validation lowercases the value and accepts only http and https.
      *
      * @return the {@code environmentProtocol} string.
      */
@@ -103,6 +117,7 @@
 
     /**
      * Note : If nothing is filled the default environment domain is used.
+     * Validation removes a leading scheme and trailing slashes.
      *
      * @return the {@code environmentDomain} string.
      */
@@ -212,8 +227,53 @@
             logger.e("Api Key not set." + " Please insert the Api key inside the " + this.getClass().toString() + " class.");
         }
 
-        // Clamping changes the field but never the result; only the api key decides validity. For
-        // example, 10 becomes 15 and validity is unaffected.
+        // The environment settings are read through their getters and the normalised values are
+        // written back to the fields. An unsupported protocol or an unusable domain makes the
+        // configuration invalid.
+        String protocol = getEnvironmentProtocol();
+        if (protocol == null || protocol.trim().isEmpty()) {
+            logger.w("Environment Protocol not set." + " Default value " + DEFAULT_ENVIRONMENT_PROTOCOL + " will be used.");
+        }
+        protocol = normalizeProtocol(protocol);
+        if (!isSupportedProtocol(protocol)) {
+            isValid = false;
+            logger.e("Environment Protocol " + protocol + " not supported." + " Please use http or https.");
+        }
+        environmentProtocol = protocol;
+
+        String domain = getEnvironmentDomain();
+        if (domain == null || domain.trim().isEmpty()) {
+            domain = DEFAULT_ENVIRONMENT_DOMAIN;
+            logger.w("Environment Domain not set." + " Default value " + DEFAULT_ENVIRONMENT_DOMAIN + " will be used.");
+        }
+        domain = domain.trim();
+        int schemeEnd = domain.indexOf(SCHEME_SEPARATOR);
+        if (schemeEnd >= 0) {
+            String domainProtocol = normalizeProtocol(domain.substring(0, schemeEnd));
+            domain = domain.substring(schemeEnd + SCHEME_SEPARATOR.length());
+            if (!domainProtocol.equals(protocol)) {
+                isValid = false;
+                logger.e("Environment Domain protocol " + domainProtocol + " does not match Environment Protocol " + protocol + ".");
+            } else {
+                logger.w("Environment Domain contains the protocol." + " It will be removed from the domain.");
+            }
+        }
+        while (domain.endsWith("/")) {
+            domain = domain.substring(0, domain.length() - 1);
+        }
+        if (domain.isEmpty() || containsWhitespace(domain)) {
+            isValid = false;
+            logger.e("Environment Domain " + domain + " is not a valid domain." + " Please check the Environment Domain setting.");
+        }
+        environmentDomain = domain;
+
+        if (getApiMode() == null) {
+            apiMode = NorleNor$ApiMode.PROD;
+            logger.e("Api Mode not set." + " Default value PROD will be set.");
+        }
+
+        // Clamping changes the field but never the result. For example, 10 becomes 15 and validity
+        // is unaffected.
         int maxBackgroundTime = getMaxBackgroundTimeWithinSession();
         if(maxBackgroundTime < 15) {
             maxBackgroundTimeWithinSession = 15;
@@ -225,5 +285,36 @@
 
         return isValid;
     }
+
+    /**
+     * Trims and lowercases a protocol and drops a trailing "://" or ":". Blank values give the
+     * default protocol.
+     */
+    @NonNull
+    private static String normalizeProtocol(@Nullable String protocol) {
+        if (protocol == null || protocol.trim().isEmpty()) {
+            return DEFAULT_ENVIRONMENT_PROTOCOL;
+        }
+        String normalized = protocol.trim().toLowerCase(Locale.US);
+        if (normalized.endsWith(SCHEME_SEPARATOR)) {
+            normalized = normalized.substring(0, normalized.length() - SCHEME_SEPARATOR.length());
+        } else if (normalized.endsWith(":")) {
+            normalized = normalized.substring(0, normalized.length() - 1);
+        }
+        return normalized;
+    }
+
+    private static boolean isSupportedProtocol(@NonNull String protocol) {
+        return "http".equals(protocol) || "https".equals(protocol);
+    }
+
+    private static boolean containsWhitespace(@NonNull String value) {
+        for (int i = 0; i < value.length(); i++) {
+            if (Character.isWhitespace(value.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
     // endregion
 }
